When the car list loads, the view model looks for the first car that is not verified and then does nothing with the answer, so the screen has no way to tell the user that a car still needs attention. The screen's state should offer that car for a notice, and let the user close the notice. Closing it moves on to the next unverified car, if any, and a closed notice stays closed across reloads while that car remains unverified. Deleting a car must keep the notice correct. Displaying the notice is separate work.

The load path already asks the right question. After the cars are stored, it takes the first one whose verified is false and puts it in a local called firstCar. Nothing around it reads that local: the next statements post isDataLoaded and hide the loading indicator. So the answer is computed on each successful load and thrown away, and anything observing this view model would have to repeat the search itself.

The smallest remedy would be to publish firstCar as it stands, but a notice the user cannot close becomes a nuisance, because the fragment also calls getCars with showLoading = false, and each such reload would bring the same car back. I therefore need two pieces of state: the car to show, and the ids the user has already closed. The first is observable, in the same public MutableLiveData style as isDataLoaded; the second is private, because the screen has no use for it.

I considered deriving the car from carsLiveData with a mapping. That handles loads and removals well, but closing a notice does not change the list, so a plain mapping would not run again at that moment. A mediator over two sources would work, at the price of a second observable holding only ids. One private function that recomputes the car, called after each of the three things that can change it, is easier to follow, and the value is right even when nobody is observing yet. The cost is that any future code assigning carsLiveData has to call it too, so I want that said in a comment.

Take three cars with ids 7, 8 and 9, where 7 is verified and the other two are not. Today a load sets firstCar to car 8 and the value disappears with the block. With the new state, the same load publishes car 8. Closing the notice records 8 and publishes car 9; closing again publishes null. Reloading the same three cars still gives null, since both ids remain recorded.

Removal needs the same care. The fragment calls removeCar with a car, and the list is then replaced by one without that id. If car 8 is the one in the notice and it is deleted, leaving the published value alone would point the user at a car that no longer exists. Recomputing right after the list is assigned gives car 9 instead, or null if no other unverified car is left. Doing it before DELETE_CAR goes out means that whoever handles the event already sees a consistent notice.

A closed id should not live forever. If car 8 becomes verified and a later load reports it as unverified again, that is a new situation and deserves a new notice. So each recomputation first drops recorded ids that no longer belong to an unverified car. This also clears ids of deleted cars. The record lasts only as long as the view model; remembering it between launches would need storage, which is more than this notice justifies.

Some smaller cases follow from the comparison. I keep verified == false exactly as the lookup has it, so if verified can be null, which the explicit comparison suggests, such a car is not announced. The isVerification value set to true during loading is a different property, and I leave it alone. An empty or missing list yields null. Closing when no notice is up does nothing. Ids are probably nullable, so the record accepts null; unverified cars without an id would then share one closed state, which I accept.

A test should pin down the sequence with cars 7, 8 and 9: load, close, close, reload. It should also cover deleting the announced car, and a car that is closed, becomes verified, then turns unverified and is announced again. The list itself, isDataLoaded and the DELETE_CAR event keep their present values and order. The layout still has to bind the new state before a user sees anything.

@@ -56,6 +56,18 @@
 
     val isDataLoaded = MutableLiveData(false)
 
+    /**
+     * The first car in the list that is not verified and whose notice the user has not closed,
+     * or null when there is nothing to announce.
+     */
+    val unverifiedCarLiveData = MutableLiveData<CarModel?>()
+
+    /**
+     * Ids of unverified cars whose notice was closed. An id is dropped once its car is verified
+     * or gone, so a car that becomes unverified again is announced again.
+     */
+    private val dismissedCarIds = mutableSetOf<Long?>()
+
     fun isChangeModeBlocked(): Boolean {
         return isChangeModeBlocked
     }
@@ -79,7 +91,7 @@
                     isVerification = true
                 )
             }
-            val firstCar = carsLiveData.value?.firstOrNull{it.verified == false}
+            updateUnverifiedCar()
             isDataLoaded.postValue(true)
 
             hideLoading()
@@ -105,6 +117,7 @@
                 }
 
                 carsLiveData.value = newList.orEmpty()
+                updateUnverifiedCar()
 
                 _eventsLiveData.value = Event(
                         CarsFragment.Events.DELETE_CAR
@@ -118,6 +131,32 @@
                 Timber.tag("HTTP").d("Error delete car ${error.message}")
             }
         )
+    }
+
+    /**
+     * Closes the notice about the current unverified car and moves on to the next one, if any.
+     * Does nothing when no car is being announced.
+     */
+    fun dismissUnverifiedCar() {
+        val car = unverifiedCarLiveData.value ?: return
+        dismissedCarIds.add(car.id)
+        updateUnverifiedCar()
+    }
+
+    /**
+     * Must be called after every change of carsLiveData or dismissedCarIds, since
+     * unverifiedCarLiveData depends on both.
+     */
+    private fun updateUnverifiedCar() {
+        val unverifiedCars = carsLiveData.value.orEmpty().filter {
+            it.verified == false
+        }
+
+        dismissedCarIds.retainAll(unverifiedCars.map { it.id })
+
+        unverifiedCarLiveData.value = unverifiedCars.firstOrNull {
+            it.id !in dismissedCarIds
+        }
     }
 
     fun onBack () {
